A specialty record carries a default name plus English and Kazakh translations, but it gives no way to ask for "the name to show in this language". Every screen has to pick the right getter itself and then cope with a missing translation. For a record with no Kazakh name, getName_kk() simply returns null, and that can end up shown as an empty label. The record should return a usable name for a requested language or locale, falling back sensibly when that translation is missing or blank. Callers should also be able to ask whether a real translation exists.

The record keeps four strings: a non-null specialty_code and three optional names, name, name_en and name_kk. Its public surface for reading them is one plain getter per field. That works for storage: the DAO binds each getter to its own column and builds records back from them. It is a poor fit for display, where the question is never "give me name_kk" but "give me something to show a Kazakh-speaking user". Right now every caller that answers that question has to write the same switch on language and the same null check, and nothing here keeps those copies consistent.

The gap is real in the data the program produces. The test database inserts Specialty("7", "Терапевт", "Therapist", null), so a record with a missing Kazakh name is an expected shape and not a corner case. The JSON path builds a record through the mask constructor with mask 15, which starts every field at its default, and then fills each name from getString. An absent translation there probably arrives as an empty string rather than null. So "missing" means null or blank, and a display lookup has to treat both the same way.

I want one lookup that takes a language tag and always returns something showable. It returns the requested translation when it is present. Otherwise it returns the default name, then the English name, then the Kazakh name, and finally the specialty code. The code is the right last resort. The constructor and setSpecialty_code both run Intrinsics.checkNotNullParameter on it, so it is never null, which means the lookup never returns null either. The default name comes first among the fallbacks because it is the field every record is expected to have, and in the stored data it is probably the Russian name. English comes next because it is the more widely read translation.

Language tags come in several shapes: "kk", "KK", "kk-KZ", "kk_KZ", or whatever Locale.getLanguage() hands back. I normalise the tag by trimming it, lower-casing it with Locale.ROOT so the result does not depend on the device locale, turning underscores into hyphens and keeping only the part before the first hyphen. After that, "en" selects name_en, "kk" selects name_kk, and anything else, including null, selects the default name. I do not add a separate tag for the default language. The file does not say which language name holds, and treating every unknown tag as "default" is both safe and honest.

Taking a Locale as well as a string matters because Android and the JVM hand locales around, not tags. The Locale form only extracts getLanguage() and delegates, and a null locale reads as the default. I keep the two recognised tags as public constants so callers and the lookup agree on the spelling instead of repeating "en" and "kk" in string literals across screens.

There is also a legitimate need to know whether a translation actually exists, separate from what would be shown. A screen might mark untranslated entries, or a sync step might decide whether to refetch. So alongside the fallback lookup I provide a check that applies the same tag normalisation but no fallback, and reports whether the stored name for that language is present, meaning non-null and non-blank. Both public methods share one private resolver that maps a tag to the raw field, so the tag rules cannot drift between them. Both also share one private presence test.

An alternative the code itself suggests is to change getName_kk() and getName_en() to fall back internally. I reject that. The DAO binds those getters straight into columns and checks them for null to decide between bindNull and bindString. If the getters quietly substituted the default name, every record saved would gain a fake Kazakh translation, and the stored data would change meaning. The plain getters must keep returning exactly what is stored. Another option is to store a resolved display name as a new field. That would enter equals and hashCode, and the file's header already warns about mutation inside hash-based collections. Computing on demand avoids both problems and adds no state.

Because the lookup adds no instance fields, equals, hashCode and toString are untouched, and records compare and hash as before. The new constants are static and do not take part in any of them. The setters stay plain, so a record updated after construction, as the JSON parser does, is resolved against its current values at call time. The header comment needs a sentence about the new lookup and its fallback order so the file's own summary stays accurate. The import of java.util.Locale is needed both for the overload and for Locale.ROOT in the normalisation.

Here are two concrete examples with the test's record, code "7", name "Терапевт", name_en "Therapist", name_kk null. Today a Kazakh screen calling getName_kk() gets null, and an English screen calling getName_en() gets "Therapist" only if it knew to call that getter. With the lookup, asking for "kk" resolves the stored Kazakh name, finds it null, and returns "Терапевт". Asking for "en-US" normalises to "en" and returns "Therapist". Asking about a Kazakh translation with the check returns false, and asking about "en" returns true.

A second example covers blanks. Take a record built with the mask constructor and then given code "12", name "", name_en "  " and name_kk "Хирург". Asking for "en" finds a blank English name. It then skips the empty default name and the blank English name again, and returns "Хирург". Asking for "fr" treats the tag as default and walks the same chain to the same answer. If all three names were blank, the lookup would return "12". Today none of the getters would give anything better than an empty or whitespace label.

Some edge cases need deciding. Whitespace-only tags trim to empty and fall to the default name. A tag like "-kk" normalises to an empty prefix and also reads the default, which is acceptable for malformed input. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem. Neither public method throws for null input, because display code should not crash over a missing locale. The returned value is one of the stored strings, untrimmed, so the caller sees exactly what was saved.

Tests should pin down the fallback order and the normalisation. They should check that a present requested translation wins and that a null or blank one falls through to name, then name_en, then name_kk, then specialty_code. They should check that "KK", "kk_KZ" and Locale("kk", "KZ") all select the Kazakh name, and that null tags and null locales read the default name. They should also check that the presence test reports false for null and whitespace names while the lookup still returns a non-null result. A further test should confirm that the plain getters still return null for a missing translation, since the DAO's null handling relies on that.

@@ -2,14 +2,22 @@
  * Holds a specialty record: a required code and three optional names. The code is kept non-null
  * through both the constructor and its setter, while the names are freely settable. equals and
  * hashCode cover all four fields, so a Specialty changed while stored in a hash-based collection
- * will no longer be found there.
+ * will no longer be found there. getNameFor resolves the name to show for a language tag or locale,
+ * falling back from a missing or blank translation to the default name, then the English and Kazakh
+ * names, and finally the code; hasNameFor tells whether the requested translation itself exists.
  */
 package app.medical.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Specialty {
+
+    // Language tags recognised by getNameFor and hasNameFor; any other tag reads the default name.
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_KK = "kk";
 
     private String specialty_code;
     private String name;
@@ -58,6 +66,30 @@
         return this.name_kk;
     }
 
+    public final String getNameFor(String language) {
+        // The requested translation wins when present; otherwise the fallbacks follow in a fixed
+        // order. The code is never null, so neither is the result.
+        String requested = storedNameFor(language);
+        if (isPresent(requested)) {
+            return requested;
+        }
+        if (isPresent(this.name)) {
+            return this.name;
+        }
+        if (isPresent(this.name_en)) {
+            return this.name_en;
+        }
+        if (isPresent(this.name_kk)) {
+            return this.name_kk;
+        }
+        return this.specialty_code;
+    }
+
+    public final String getNameFor(Locale locale) {
+        // Only the language part counts, so a null locale reads the default name.
+        return getNameFor(locale == null ? null : locale.getLanguage());
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in with multiply-by-31 steps, each null adding 0. For example, code "a"
@@ -88,6 +120,11 @@
         this.name_kk = name_kk;
     }
 
+    public final boolean hasNameFor(String language) {
+        // No fallback here: only the stored name for that language counts, and blank means absent.
+        return isPresent(storedNameFor(language));
+    }
+
     public final void setSpecialty_code(String specialty_code) {
         // Repeats the constructor's non-null rule so a later update cannot leave hashCode facing a
         // null.
@@ -98,6 +135,25 @@
     @Override
     public String toString() {
         return "Specialty(specialty_code=" + this.specialty_code + ", name=" + this.name + ", name_en=" + this.name_en + ", name_kk=" + this.name_kk + ')';
+    }
+
+    // Maps a tag such as "kk", "KK" or "kk_KZ" to the stored field; null or unknown tags read name.
+    private String storedNameFor(String language) {
+        if (language == null) {
+            return this.name;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        if (LANGUAGE_EN.equals(tag)) {
+            return this.name_en;
+        }
+        if (LANGUAGE_KK.equals(tag)) {
+            return this.name_kk;
+        }
+        return this.name;
     }
 
 
@@ -111,4 +167,8 @@
                 (mask & 8) != 0 ? null : name_kk);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
